BubbleView aims its arrow only when the bubble itself happens to redraw. If the anchor moves on its own after being set, for example because a sibling changes size or the anchor slides in, the arrow keeps pointing at the old spot until something else redraws the bubble. The arrow should stay on the anchor for as long as both are on screen, with no extra calls from screens that already set an anchor. A bubble that moves together with its anchor should not be redrawn for it, and nothing should keep running once the bubble leaves the window.

The gap is stated in setAnchorView itself. It stores the view, calls invalidate, and the comment beside that call says the arrow is re-aimed only when this view draws, not when the anchor alone moves. So the aim is correct at the moment of a draw and is never checked again. Nothing in the method ties the bubble to later changes in the anchor's position, and an anchor that shifts does not by itself make a different view redraw its content.

In practice this leaves a bubble pointing at empty space. The two controllers that use the class call setAnchorView with a progress bar image and with a booking button, and both are the kind of view that probably shifts when neighbouring content appears or changes height. A caller could work around it by calling setAnchorView again after every layout change, but then each screen has to know when its anchor moves, which is exactly what it would expect the bubble to take care of.

I need a signal that covers every way an anchor can move. A layout change listener on the anchor looks tempting, but it reports only changes to the anchor's own bounds within its parent. It misses a translation animation, a scrolling ancestor, or a parent that is itself repositioned. A pre-draw listener on the view tree runs before each frame of the window, after layout has settled, so comparing positions there catches all of those cases with one mechanism.

The comparison should use the anchor's centre relative to the bubble, not its absolute window position. The edge and the tip of the arrow depend only on that relative offset and on the bubble's size, and a change of size brings its own redraw. If I compared window coordinates, a scroll carrying both views would redraw the bubble on every frame for an identical picture.

The state for this already exists. anchorLocation holds the bubble's top-left from the last draw, and anchorCenter sits beside it as the anchor's centre, so their difference is the offset the arrow was last aimed at. Reusing the two fields means there is no separate record that could drift away from what was drawn. The doc comment on anchorLocation says it is filled in onDraw, which stops being the whole truth once the frame check writes to it as well, so that comment has to change too.

Take a bubble whose top-left is at window position 100, 400 and an anchor centred at 160, 370. The offset is 60, -30. If the anchor slides right to 190, 370, today nothing calls invalidate on the bubble and the arrow stays aimed at 60. With the check in place, the next frame computes 90, -30, sees that it differs from 60, -30, stores the new positions and invalidates. The frame after that computes 90, -30 on both sides and asks for nothing.

Now let both views scroll up by 50, so that the bubble is at 100, 350 and the anchor's centre at 160, 320. The offset is still 60, -30, so the check leaves the bubble alone. The stored window positions are then out of date in absolute terms, but that is harmless, because the check only ever uses their difference and a real draw takes fresh values.

I want the check to store the new positions itself rather than wait for the draw to do so. An invalidated view is not guaranteed to reach its draw method, for instance when it lies entirely outside its parent's clip. If only drawing refreshed the fields, such a bubble would look out of date on every frame and keep asking for another one. Storing at the point of detection limits each movement to a single request.

Visibility needs the same care. If the bubble or one of its parents is hidden, there is no point in requesting a redraw, so the check returns early when isShown is false. It applies the same test to the anchor, because a view that has been removed from the window no longer reports a useful location, and chasing it would swing the arrow towards the window's corner. isShown is false for a removed view as well as for a hidden one. The stored offset stays untouched in the meantime, so a shift that happened while either view was hidden is noticed on the first frame where both are shown.

The listener's lifetime follows the bubble's own. Registering in onAttachedToWindow and removing in onDetachedFromWindow means the window's observer never holds on to a bubble that has left it, and a bubble that is attached again resumes by itself. Registering inside setAnchorView instead would need extra handling for an anchor set before attachment and for a second call with another view. The price of the simpler choice is that a bubble without an anchor still runs a null check on each frame, which is negligible.

I make this the normal behaviour rather than something to switch on. An arrow that points away from its anchor has no use I can think of, and the existing setAnchorView calls then benefit without changing. The listener always returns true, so it never holds a frame back. The ongoing cost is one centre calculation per frame while both views are shown, with a couple of small arrays allocated, and I accept that for a tooltip that is probably on screen only briefly.

A test should pin down that moving only the anchor causes one redraw and that a further frame without movement causes none. It should also cover moving both views by the same distance with no redraw, an anchor that moves while hidden and is picked up once it is shown again, and a detached bubble that no longer reacts to frames. The anchor and the bubble are assumed to share a window, since the positions are window coordinates. That is probably true of both controllers, but it is worth confirming.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -47,7 +48,9 @@
      */
     public final float edgeInset;
     /**
-     * Filled in onDraw with this bubble's own top-left window position, not the anchor's.
+     * This bubble's own top-left window position, not the anchor's. Filled in onDraw, and by
+     * followAnchor when the anchor has shifted; together with anchorCenter it records where the
+     * arrow was last aimed.
      */
     public final int[] anchorLocation;
     public final Path path;
@@ -59,6 +62,11 @@
     public final float[] bottomPoint;
     public int[] anchorCenter;
     public View anchorView;
+    /**
+     * Runs followAnchor before each frame of the window; registered only while this view is
+     * attached.
+     */
+    public final ViewTreeObserver.OnPreDrawListener anchorFollower;
     public HashMap cache;
 
     public final Paint getPaint() {
@@ -253,6 +261,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this.anchorFollower);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Removed while the window's observer is still reachable, so it does not keep this view
+        // alive after it is gone.
+        this.getViewTreeObserver().removeOnPreDrawListener(this.anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = this.getChildCount();
@@ -322,11 +344,40 @@
         }
     }
 
+    /**
+     * Requests a redraw when the anchor's centre has shifted relative to this view since the arrow
+     * was last aimed. The arrow's edge and tip depend only on that offset and on this view's size,
+     * so a bubble that moves together with its anchor is left alone. While either view is hidden
+     * or out of the window nothing is requested; the shift is picked up once both are shown.
+     * Example: a last offset of {60, -30} and a current one of {90, -30} request one redraw, and
+     * the next frame finds no difference.
+     */
+    public final void followAnchor() {
+        View anchor = this.anchorView;
+        if (anchor == null || !this.isShown() || !anchor.isShown()) {
+            return;
+        }
+
+        int[] center = this.getViewCenter(anchor);
+        int[] location = new int[]{0, 0};
+        this.getLocationInWindow(location);
+        int shiftX = (center[0] - location[0]) - (this.anchorCenter[0] - this.anchorLocation[0]);
+        int shiftY = (center[1] - location[1]) - (this.anchorCenter[1] - this.anchorLocation[1]);
+        if (shiftX != 0 || shiftY != 0) {
+            // Stored here as well as in onDraw, so that a bubble whose draw is skipped does not
+            // request another one on every frame.
+            this.anchorCenter = center;
+            this.anchorLocation[0] = location[0];
+            this.anchorLocation[1] = location[1];
+            this.invalidate();
+        }
+    }
+
     public final void setAnchorView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.anchorView = view;
-        // Schedules a redraw; the arrow is re-aimed only when this view draws, not when the anchor
-        // alone moves.
+        // Schedules a redraw aimed at the new anchor; later moves of the anchor are picked up by
+        // followAnchor.
         this.invalidate();
     }
 
@@ -387,6 +438,14 @@
         this.arrowMargin = ViewExtensionsKt.getDp(0);
         this.anchorLocation = new int[]{0, 0};
         this.anchorCenter = new int[]{0, 0};
+        this.anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                BubbleView.this.followAnchor();
+                // Always lets the frame go ahead.
+                return true;
+            }
+        };
         this.path = new Path();
         this.arrowSize = ViewExtensionsKt.getDp(10);
         this.cornerRadius = ViewExtensionsKt.getDp(5);
